The sort-type picker keeps its selection to itself. A screen hosting it can ask for the selected types at any moment, but it gets no word when the user taps a label. It also cannot tell whether the selection still matches what was there at the start. A save button therefore cannot react to taps, and leaving the screen cannot warn about unsaved choices. Let the hosting screen hear about each tap and ask whether there is anything unsaved, including after a save made without leaving. Screens that want none of this must keep working unchanged.

The adapter owns the selection completely. The constructor copies the initial types into its own list, each tap adds or removes one type, and the click handler finishes with notifyDataSetChanged(). That call refreshes the rows and tells the hosting screen nothing. The only public way out is getSelectedSortTypes, which hands over the live list, so a screen can look at the selection but never learns when looking is worthwhile.

The second gap is the starting point. The constructor adds the given types to selectedSortTypes, and from then on that same list is altered by taps. Nothing remembers what it held at first. A screen that wants to know whether there is something to save has to keep its own copy and do its own comparison, and that comparison is easy to get wrong.

An example shows why. Call two types A and B, and start with A and B selected, so the list is [A, B]. The user taps A and the list becomes [B]. The user taps A again and it becomes [B, A], because a newly selected type goes to the end. Every label is back where it began, yet List.equals between [A, B] and [B, A] is false. A screen comparing lists would offer to save a selection that has not changed. With the new code the remembered selection is a set, so after the first tap {A, B} against {B} reports unsaved, and after the second {A, B} against {B, A} reports nothing unsaved.

That settles where the comparison belongs. The adapter already knows the initial selection and every tap, so I keep a savedSortTypes set beside the list and fill it at the end of the constructor from the adapter's own copy. Filling it from this.selectedSortTypes and not from the parameter means a null argument needs no second check: the list is empty then, and so is the set. Starting from null and tapping A gives {} against {A}, which is unsaved; tapping A again gives {} against {}, which is not.

I considered a simple flag set to true on the first tap. It is cheaper, but it stays true after the user undoes the tap, which is precisely the case above. Counting taps fails in the same way. Comparing contents on demand is right in every sequence, and the lists here are short, since each entry is a label a person is meant to read and tap, so building a small set per question costs nothing worth saving.

Computing on demand has another benefit. Since getSelectedSortTypes gives out the live list, a caller could alter it directly. The answer from isSelectionUnsaved would still be correct, because nothing is cached. The listener would not fire for such an alteration, and I think that is acceptable: it reports taps, and code that alters the list itself already knows it did so.

For the notification I add one listener interface with a single method that receives the selected types and whether they are unsaved. Those are the two facts a save button needs, so the screen does not have to call back into the adapter for them. The listener is called after the list has been updated and after notifyDataSetChanged(), so it always sees the selection with the current tap included. It runs inside a click handler, not during layout, so the screen can safely touch other views or even refresh the adapter from there.

The listener is set through a setter, not an extra constructor argument. The existing three-argument constructor keeps its signature, and a screen that sets nothing gets the same behaviour as before, because the call is skipped when the listener is null. Setting a listener does not trigger it. That leaves a screen to read isSelectionUnsaved itself for its first state, which is always false straight after construction, and the comment on the setter says so.

The remembered selection also has to move when the screen saves and stays open. Otherwise, after saving {B} over {A, B}, the adapter would go on calling {B} unsaved, and would call a return to {A, B} clean although it now differs from what is stored. So markSelectionSaved replaces the remembered set with the current selection. It does not notify the listener, since the caller is the one who just saved. If a save runs in the background while labels can still be tapped, marking at the end would include taps that were never sent; the screen probably blocks input while saving, but that still has to be checked when it adopts this.

One odd input is worth a thought: an initial list that names the same type twice, [A, A]. A tap on A takes one entry out and leaves [A], so A is still selected. The set comparison gives {A} against {A} and reports nothing unsaved, which agrees with what the user sees. The listener is still called, because a tap did happen.

Tests should pin down the tap-and-undo sequence ending as not unsaved despite the changed order, the null initial selection, the listener getting the state after the tap, and a tap with no listener set. One more should mark {B} as saved after starting from {A, B}, then tap A and expect unsaved. The file's opening comment also needs to mention the listener and the remembered selection, since it summarises what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort types as tappable labels in a RecyclerView and tracks which ones the user has
  * selected. The constructor copies the initial selection into its own list. Each tap adds or
- * removes that row's type and redraws every row, and getSelectedSortTypes hands that live list to
- * the caller.
+ * removes that row's type, redraws every row and then tells the listener, if one is set.
+ * getSelectedSortTypes hands that live list to the caller. The adapter also remembers the selection
+ * as last saved, so that a screen can ask whether the user has changed anything since.
  */
 package com.solviro.reader.activity.setting.user;
 
@@ -18,7 +19,9 @@
 import com.solviro.reader.dic.EnumBookSortType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阅读基因
@@ -31,11 +34,20 @@
     List<EnumBookSortType> selectedSortTypes = new ArrayList<>();
     private Context context;
     private List<EnumBookSortType> sortTypes;
+    /**
+     * The selection as last saved: at first what the constructor was given, later whatever was
+     * selected when markSelectionSaved was called. It is a set because deselecting a type and
+     * selecting it again moves it to the end of the list without changing the selection.
+     */
+    private final Set<EnumBookSortType> savedSortTypes = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
     public UserPreferenceAdapter(Context context, List<EnumBookSortType> sortTypes, List<EnumBookSortType> selectedSortTypes) {
         this.context = context;
         this.sortTypes  = sortTypes;
         if (selectedSortTypes!=null)
             this.selectedSortTypes.addAll(selectedSortTypes);
+        this.savedSortTypes.addAll(this.selectedSortTypes);
 
     }
 
@@ -69,6 +81,10 @@
                 }
                 // Refreshes every row rather than just this one, which recolours the tapped label.
                 notifyDataSetChanged();
+                // Told last, so the listener sees the selection with this tap already in it.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectedSortTypes, isSelectionUnsaved());
+                }
             }
         });
     }
@@ -86,6 +102,41 @@
     }
 
 
+    /**
+     * Sets who is told after each tap; null stops the calls. Setting a listener does not call it,
+     * so use isSelectionUnsaved for the state before the first tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Tells whether the selected types differ from those last saved, whatever their order.
+     */
+    public boolean isSelectionUnsaved() {
+        return !savedSortTypes.equals(new HashSet<>(selectedSortTypes));
+    }
+
+    /**
+     * Takes the current selection as the saved one. Call it after a successful save when the
+     * screen stays open. The listener is not told.
+     */
+    public void markSelectionSaved() {
+        savedSortTypes.clear();
+        savedSortTypes.addAll(selectedSortTypes);
+    }
+
+    /**
+     * Hears about each tap that selects or deselects a sort type.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedSortTypes the adapter's live list, as getSelectedSortTypes returns it
+         * @param unsaved           whether the selection now differs from the one last saved
+         */
+        void onSelectionChanged(List<EnumBookSortType> selectedSortTypes, boolean unsaved);
+    }
+
     class SortViewHolder extends RecyclerView.ViewHolder {
         TextView label;
 
